Tapping an option in the rating dialog is meant to be one choice, after which the dialog goes away. Today nothing in the list holds it to one. If two options are tapped in quick succession, or pressed together with two fingers, the listener can be told about both, so one showing of the dialog can yield two contradictory answers. Only the first accepted tap should be reported while the list stays on screen; later taps should do nothing. A dialog that is closed and shown again must still accept a new choice.

The click handler makes a single check before it acts: whether the holder still has an adapter position. If it does, the handler calls listener.onOptionSelected(option) and then dialog.dismiss(). Nothing remembers that an option has already been reported. The position check does not help here, because choosing an option removes no row, so every other row keeps its valid position and passes.

That leaves the promise of one choice resting entirely on how fast dismiss() makes the rows untappable. The listener runs first, and the dialog is only asked to close afterwards. How long the rows stay live after that depends on what RatingDialog does in dismiss(), which still has to be checked; if it defers or animates the closing, there is a real window. The adapter should not depend on that timing, since it is the one that turns taps into reports.

Take two options with the texts "Good" and "Bad", and let both clicks arrive before the list leaves the window. Under the present lines the "Good" click passes the position check, the listener receives "Good" and dismiss() is called; then the "Bad" click passes the same check, the listener receives "Bad" and dismiss() is called again. With an optionReported flag, the first click finds it false, sets it and reports "Good"; the second finds it true and returns, so the listener gets "Good" only and dismiss() runs once.

I want the flag on the adapter and not on the holder or inside the click listener. A flag per row would stop a double tap on "Good" but would still let "Bad" through, and the contradictory pair is the worse case. Disabling the text views after a tap is another possibility, but it would have to reach every bound row and be undone on rebinding, with a visible change of state as a side effect. Calling dismiss() before the listener would alter the order that listeners get today and would still lean on the dialog's timing.

The position check stays first and the flag comes after it. A tap on a row that is being removed is ignored today, and it must not use up the one choice either; if the flag were set before that check, such a tap would block the next valid one. The flag is set before the listener is called, so that a click triggered from within the listener's own work is already refused. Clicks arrive on the main thread, so a plain boolean is enough.

The risk in a flag like this is a dialog that gets reused. RatingDialog creates the adapter with itself, the options and the listener, and I do not know that it does so on every showing. If one instance is dismissed and shown again, a flag that is never cleared would leave the second showing dead: choose "Good", close, reopen, tap "Bad", and nothing would happen, whereas today "Bad" is reported. That would be worse than the fault I am fixing, so the flag has to be cleared for each showing.

The adapter's own attachment callback is not sufficient for that, because onAttachedToRecyclerView follows the setting of the adapter and not the window coming and going. What marks a new showing is the RecyclerView being attached to a window. So I register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it, and clear the flag in onViewAttachedToWindow. In the reopening example the flag is false again by the time "Bad" is tapped, and it is reported. I also clear it in onAttachedToRecyclerView, since an adapter given to a view that is already in a window would get no window callback. The listener comes off again in onDetachedFromRecyclerView, so an abandoned view does not go on resetting the adapter's state.

Clearing happens on attachment and deliberately not on detachment. A click that was somehow still pending while the window is being torn down would otherwise find the flag open again. One limit remains: if dismiss() were to leave the same window in place, say by merely hiding it, the flag would stay set. For a call by that name I think that is unlikely, but it is worth a look in RatingDialog. The contract also belongs on OptionListener, so that implementers know what they can rely on.

A test should bind two rows, click both without detaching the list, and expect one report, the first option, and one dismissal. A second test should detach the RecyclerView from its window, attach it again, click the other row and expect that option to be reported. A third should click a holder without an adapter position and then a valid one, and expect the valid one to get through. The order of report before dismissal is worth asserting in the first of these too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of rating options into a RecyclerView. It shows each option's text and, on a tap,
  * reports the chosen option to the OptionListener and then dismisses the owning RatingDialog.
+ * Only the first accepted tap counts while the list is on screen; showing the list again allows
+ * a new choice.
  */
 package apprating;
 
@@ -21,6 +23,21 @@
     private final RatingDialog dialog;
     private final List<AppRatingOption> options;
     private final OptionListener listener;
+    // True once an option has been reported, until the list is next shown.
+    private boolean optionReported;
+    // A dialog may be dismissed and shown again with this same adapter, so every time the list
+    // enters a window a new choice is allowed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            optionReported = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The flag stays as it is, so a late tap on a closing dialog is still ignored.
+        }
+    };
 
     public RatingOptionAdapter(@NonNull RatingDialog dialog,
                                @NonNull List<AppRatingOption> items,
@@ -29,6 +46,20 @@
         // The caller's list is stored as given, so item count and binding read it at each call.
         this.options = items;
         this.listener = optionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view may be in a window already, in which case windowListener is not called.
+        optionReported = false;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -47,9 +78,13 @@
             @Override
             public void onClick(@NonNull View v) {
                 // A holder with no adapter position, such as one being removed, ignores the tap so
-                // no stale option is reported; otherwise the listener is told before the dialog
-                // closes.
+                // no stale option is reported. Such a tap does not use up the choice.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The rows may still take taps until the dialog is gone, so any tap after the
+                // first accepted one is ignored, whichever row it hits.
+                if (optionReported) return;
+                optionReported = true;
+                // The listener is told before the dialog closes.
                 listener.onOptionSelected(option);
                 dialog.dismiss();
             }
@@ -62,6 +97,10 @@
     }
 
     public interface OptionListener {
+        /**
+         * Called with the tapped option, before the dialog is dismissed. It is called at most once
+         * for each time the list is shown.
+         */
         void onOptionSelected(@NonNull AppRatingOption option);
     }
 
